The dialog for naming a new custom template is fragile. Pressing "create" with an empty or blank name closes the dialog and shows only a snackbar, so the user has to tap the add button and start over. The keyboard's Enter key adds a line break instead of submitting, so a name can contain one. Rotating the screen while the dialog is open throws away the typed name and leaves a dialog window attached to the destroyed screen. The prompt should stay open and mark the field when the name is empty, submit from the keyboard, and survive rotation with its text intact.

Right now `askTemplateName()` builds a bare `EditText` and wraps it in an `AlertDialog`. The create action is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. The dialog framework dismisses the dialog after that listener runs, whatever it decides, so the `return` after `showSnackBar(getString(R.string.template_name_empty))` stops nothing: the dialog closes anyway. Take an input of three spaces. Today `trim()` makes it empty, a snackbar appears, and the prompt has vanished. For that case I want the prompt to stay on screen with an inline error on the field, using the same `R.string.template_name_empty` text.

To keep the dialog open I need to own the positive button's click instead of letting the builder handle it. The usual way, and the one that fits code already written with anonymous listener classes, is to pass `null` as the positive listener. Then in an `OnShowListener` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That button only exists once the dialog is shown, which is why the listener goes in `onShow`. I also considered subclassing or a `DialogFragment`. A fragment would handle rotation for me, but it is a much bigger structural change for one prompt, and the rest of this screen is plain activity code. I stay with `AlertDialog` and handle the lifecycle by hand.

The validation and the launch of `CreateCustomTemplateActivity` move into a small private method that both the button and the keyboard call. It reads the trimmed text. If the text is empty, it sets the error on the field, requests focus, and returns while the dialog is still open. Otherwise it captures the name, dismisses the dialog and starts the designer with the same extras as today: `"mode"` set to `Mode.NEW` and `"template_name"`. The designer activity probably depends on those keys, so they stay exactly as they are. The name is read before `dismiss()`, because the dismiss listener clears the references the method reads.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` calls the same submit method for that action. This also means a name can no longer carry an embedded line break. Today `trim()` only strips the ends, so "My" followed by Enter and "Template" passes validation with the line break inside. A template name containing a newline is almost certainly unintended, and it would probably look broken in the listing. I consider this a deliberate behaviour change and mention it in the task. A `TextWatcher` clears the error once the user types again, so the red marker does not linger over a name that is now valid.

Rotation is the other half. The dialog is not managed by the activity, so on a configuration change it is simply lost, and Android complains about a leaked window because it was still showing when the activity was torn down. I keep the open dialog and its field in two fields, `nameDialog` and `nameInput`. In `onSaveInstanceState` I store a flag and the current text when the dialog is showing. At the end of `onCreate`, after the recycler view and the add button are set up, I reopen the prompt with that text if the flag is present, and put the cursor at the end. If a user has typed "Vehicles" and rotates, the dialog is gone today. With the new lines the prompt comes back with "Vehicles" in the field and the cursor after the final "s".

`onDestroy` dismisses any dialog that is still open, which fixes the leaked window. Before dismissing, it removes the dismiss listener so that tearing down does not run the cleanup logic twice, and then it nulls both fields itself. The dismiss listener set in `askTemplateName` only clears the fields if they still point at the same dialog. That guard matters if a second prompt is ever created before the first one's dismiss callback runs. `askTemplateName` also returns early when a prompt is already showing, so a quick double tap on the add button cannot stack two dialogs.

`askTemplateName` now takes the initial text as a parameter. The add button passes `null`, and the restore path passes the saved string. The method is private, so no other part of the program calls it. The public entry points stay exactly as they are: `onDelete(String)` is still called by the listing adapter and by the test with an id such as "77", and `initAdapter()` is still called from `onResume`. Nothing about deletion, the hidden-category header or the adapter changes.

Some edge cases need thought. `onSaveInstanceState` also runs when the user leaves the app with the prompt open. That is harmless: if the activity is not recreated the bundle is just ignored, and if the process is killed and restored the prompt reappears with its text, which is the desired behaviour. On a successful submit the dialog is dismissed before the designer starts. When `onSaveInstanceState` runs as this activity stops, `nameDialog` is therefore already null and nothing is saved. Coming back from the designer does not pop the prompt up again.

The empty-name case no longer uses `showSnackBar`. The inline error is the clearer signal, and a snackbar appearing behind a modal dialog is easy to miss. The message text stays the same string resource. The padding computation of 20 density-independent pixels and the `setView` call with that padding on both sides also stay the same, so the dialog looks as it does now.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView` from the platform, and those imports join the existing ones. It uses `DialogInterface.BUTTON_POSITIVE` rather than a constant on the appcompat dialog class, because `DialogInterface` is already imported and that is where the constant is defined.

A test should pin down that clicking the positive button with blank input leaves the dialog showing and sets an error on the field, and that no activity is started. A second test should check that valid input starts `CreateCustomTemplateActivity` with `"mode"` set to `Mode.NEW` and the trimmed name. A third should recreate the activity with the prompt open and text "Vehicles" and assert that the prompt is showing again with that text. It is also worth checking that the IME done action behaves like the button, and that destroying the activity with an open prompt leaves no showing dialog behind.

Finally, the state keys are private constants of this activity. They never reach any stored data or server; they live only in the saved-instance bundle. No settings, stored template format or intent contract changes.

@@ -8,9 +8,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +35,12 @@
 
 public class CustomTemplateActivity extends BaseActivity {
 
+    private static final String STATE_NAME_DIALOG_OPEN = "name_dialog_open";
+    private static final String STATE_NAME_DIALOG_TEXT = "name_dialog_text";
+
     RecyclerView recyclerView;
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askTemplateName();
-            }
-        });
+                askTemplateName(null);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN)) {
+            askTemplateName(savedInstanceState.getString(STATE_NAME_DIALOG_TEXT));
+        }
     }
 
     @Override
@@ -62,30 +77,110 @@
         initAdapter();
     }
 
-    private void askTemplateName() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null && nameDialog.isShowing() && nameInput != null) {
+            outState.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+            outState.putString(STATE_NAME_DIALOG_TEXT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.setOnDismissListener(null);
+            nameDialog.dismiss();
+            nameDialog = null;
+            nameInput = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askTemplateName(String initialText) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
         final EditText editText = new EditText(this);
         editText.setHint(R.string.hint_template_name);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.create_new_template)
-                .setPositiveButton(R.string.create_template, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            showSnackBar(getString(R.string.template_name_empty));
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, CreateCustomTemplateActivity.class);
-                        intent.putExtra("mode", Mode.NEW);
-                        intent.putExtra("template_name", name);
-                        startActivity(intent);
-                    }
-                })
+                .setPositiveButton(R.string.create_template, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setView(editText, padding, 0, padding, 0);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                create.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitTemplateName();
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (nameDialog == dialog) {
+                    nameDialog = null;
+                    nameInput = null;
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTemplateName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+        nameDialog = dialog;
+        nameInput = editText;
         dialog.show();
+    }
+
+    private void submitTemplateName() {
+        if (nameDialog == null || nameInput == null) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError(getString(R.string.template_name_empty));
+            nameInput.requestFocus();
+            return;
+        }
+        nameDialog.dismiss();
+        Intent intent = new Intent(mContext, CreateCustomTemplateActivity.class);
+        intent.putExtra("mode", Mode.NEW);
+        intent.putExtra("template_name", name);
+        startActivity(intent);
     }
 
     public void onDelete(String id) {
